Home-page sections can come with a heading but no heading icon, yet the shared title bar treats the icon as always present. Such a section keeps an icon slot with nothing of its own to put in it. Let a section have a text-only title bar with no icon, and show no bar at all when both its heading text and icon are empty. Sections with an icon should look as they do now.

setTitleView decides on two things only: that getHead_title() is not null and that the type4 list has entries. Once those hold, it shows middle_title_layout, sets the text and hands getHead_img() to the image loader, whatever that value is. Nothing ever touches the visibility of head_title_img, so a section without an icon still gets the ImageView. What the loader draws for an empty address I still have to check; it is probably a placeholder or a blank, and in a recycled row perhaps the previous section's icon. None of these belongs to the section.

The same condition has a second gap. It tests the title against null, so an empty string passes. With an empty title and an empty icon, the bar opens with nothing in it. I want the bar to depend on having something to show, but I keep the null test as it is: a null title hides the bar today even when an icon is set, and a section may rely on that. An empty, non-null title together with an icon also keeps its bar, since that is a workable way to get an icon-only heading. So the only case that newly loses its bar is the one where both are empty.

Take a section with the title "Hot", an empty head_img and three type4 entries. Today the bar is visible, the text is "Hot" and the loader is called with the empty address. Afterwards the bar and text are the same, head_title_img is hidden and the loader is not called. Take next a title of "" with an empty head_img and the same three entries: today the bar is visible and carries no text, afterwards middle_title_layout is hidden.

I put the icon handling in a small private method beside setTitleView. HotItemDelagate and WeelfareItemDelagate both call setTitleView(holder, lb), so they gain this without changing, and the signature stays put. Doing it in each delegate would repeat the rule. Leaving it to the image loader would be wrong too, because that helper is probably used for images whose slot must stay. The method has to set the visibility both ways: list rows are reused, and a holder that last showed a text-only heading must get its icon back when it is bound to a section that has one. A load still running from an earlier binding can do no visible harm while the view is hidden.

Tests should pin down title with icon, title without icon, empty title with icon, both empty, null title with icon, and an empty type4 list, plus one holder bound first without and then with an icon. Strings made only of spaces count as present, as they do now. I also want to look at the title layout on a device, since the text probably moves into the space that the hidden icon gives up.

@@ -7,6 +7,7 @@
 package com.dj.zigonglanternfestival.itemdelagate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,14 +58,31 @@
      */
     protected void setTitleView(final ViewHolder holder, final MyVioceChannelListEntity.LBEntity gglList) {
         List<HomePageSomeEntry.Type4_list> type4_lists2 = gglList.getType4_lists2();
-        // Needs both a head title and a non-empty type4 list; a title over an empty list stays
-        // hidden.
-        if (gglList.getHead_title() != null && null != type4_lists2 && type4_lists2.size() > 0) {
+        boolean hasIcon = !TextUtils.isEmpty(gglList.getHead_img());
+        boolean hasContent = hasIcon || !TextUtils.isEmpty(gglList.getHead_title());
+        // Needs a head title, a non-empty type4 list and something to draw; a title over an empty
+        // list stays hidden, and so does an empty title without an icon.
+        if (gglList.getHead_title() != null && hasContent && null != type4_lists2 && type4_lists2.size() > 0) {
             holder.setVisible(R.id.middle_title_layout, true);
             holder.setText(R.id.head_title, gglList.getHead_title());
-            GlideImageLoaderUtils.longPandaimageColorLoader(context, gglList.getHead_img(), (ImageView) holder.getView(R.id.head_title_img));
+            setTitleIcon(holder, gglList, hasIcon);
         } else {
             holder.setVisible(R.id.middle_title_layout, false);
+        }
+    }
+
+    /**
+     * 设置标题图标，没有图标时隐藏
+     *
+     * @param holder
+     * @param gglList
+     * @param hasIcon
+     */
+    private void setTitleIcon(ViewHolder holder, MyVioceChannelListEntity.LBEntity gglList, boolean hasIcon) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.setVisible(R.id.head_title_img, hasIcon);
+        if (hasIcon) {
+            GlideImageLoaderUtils.longPandaimageColorLoader(context, gglList.getHead_img(), (ImageView) holder.getView(R.id.head_title_img));
         }
     }
 
